A CategoryDiscount is a small value object, yet each one is tied to the Cart it came from. Serializing a single discount therefore also writes the whole Cart and everything that Cart holds, and keeping a discount in memory keeps that Cart alive as well. The cost grows with the size of the cart rather than the discount. We want a discount to be written and held for the price of its own data only. Data serialized earlier must still read, and Cart.CategoryDiscount must keep its name. Code that creates a discount should no longer need a Cart instance.

CategoryDiscount is declared as a plain inner class of Cart, so every instance carries a hidden reference to the Cart that encloses it. The class is also Serializable, and default Java serialization treats that hidden reference as one more field to write. The comment above the class says as much: serializing a CategoryDiscount also writes that Cart.

That is the wrong cost for this type. What a discount needs to store is its own state, such as exceedMoney and id. The enclosing Cart adds nothing to that, but it brings in the Cart's entries, its Brand and whatever those refer to. The stream writer has to visit each of those objects, describe its class and write its fields, and the reader has to rebuild all of them. The work is therefore proportional to the size of the cart, although the object handed over has a small, fixed set of fields.

This is the one place where I see a cost in the model worth removing. The rest of such a class is field access, and nothing is gained by reworking that. Declaring the class static goes straight to the cause: the hidden field no longer exists, so there is nothing extra to write, to read back or to keep reachable. It is also safe by construction, because a static nested class that used an instance member of Cart would not compile.

I considered a custom write method that leaves the reference out, but the hidden field has no name in the source and cannot be marked transient there. Such a method would have to spell out each field by hand, and the reference would still sit in memory. Moving the class to a file of its own would also cut the tie, but it would change the type's name for callers and in serialized data. CartItemView declares a local variable as Cart.CategoryDiscount and fills it from getCategoryDiscount(), and that has to go on compiling. Keeping the class nested preserves the name.

Take a Cart with 40 entries and one CategoryDiscount, and write only the discount to an ObjectOutputStream. Under the present declaration the stream receives the discount, then the Cart, then its list with all 40 entries and the Brand, plus anything those objects hold. Under the new declaration it receives the discount and its own field values, and stops. With 400 entries the present cost grows roughly tenfold on the entry side, while the new one does not move.

Now take the same Cart written as a whole. The Cart is already in the stream when its discount is reached, so today the hidden field becomes a short back reference to it. The new form drops that back reference, and the rest of the Cart is written as before. The gain here is tiny, and I do not want to claim more: the real saving is for a discount that travels or is kept without its Cart.

Serialized data needs care, because the set of fields in the class description changes by one. The serialVersionUID stays at 5470752039205672917L, so the old and new shapes are accepted as versions of the same class. When older data contains the reference, Java serialization reads the value and discards it, since no field matches. Such data still costs the old amount to read, once. In the other direction, an older build reading new data leaves the missing reference null. I put a comment beside the id, because changing it would turn this compatible step into an InvalidClassException.

There are two differences a caller could notice. Writing a discount alone can currently fail with NotSerializableException because of something stored in the Cart around it, and that dependency goes away. The other is creation: an expression that builds the discount through a particular Cart instance, in the form cart.new CategoryDiscount(), has to become new Cart.CategoryDiscount(). CartItemView only obtains the discount from the getter, so it is unaffected. I expect instances are probably filled in by a JSON library, which should cope at least as well with a static nested class, but a search for the qualified form is still worth doing.

The class comment becomes false once the reference is gone, so it has to state the new rule and the reason for it. Otherwise someone could drop the keyword later without seeing what it costs. The header already describes what must hold when a Cart is serialized, so a short sentence there about a discount standing alone belongs with it.

A test should put an object that is not Serializable into a Cart's entry list, write only that Cart's discount, and expect success with exceedMoney and id intact after reading. That fails today and pins the independence without measuring time. A second test should read bytes saved from the present class shape and check the same values. A third should round-trip a full Cart and check that its discount comes back with it.

@@ -2,7 +2,8 @@
  * Holds one group of cart entries that share a Brand, together with an editing flag and the
  * group's category discount data: a flag, one CategoryDiscount, a discount amount and a list of
  * CategoryDiscountItem. It is Serializable, so every object stored in its fields when it is
- * written must be Serializable too, or writing fails with NotSerializableException.
+ * written must be Serializable too, or writing fails with NotSerializableException. A
+ * CategoryDiscount does not refer back to its Cart and can be written on its own.
  */
 package com.ralsatix.jiuyuan.model;
 
@@ -114,11 +115,15 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a hidden reference to its enclosing Cart, and
-     * serializing a CategoryDiscount also writes that Cart.
+     * Static on purpose: an inner class would hold a hidden reference to its enclosing Cart, so
+     * that serializing or keeping one CategoryDiscount would drag the whole Cart along with it.
      */
-    public class CategoryDiscount implements Serializable {
+    public static class CategoryDiscount implements Serializable {
 
+        /**
+         * Must keep this value: data written while the class still carried a reference to its Cart
+         * has the same id, and the extra reference is ignored when such data is read.
+         */
         private static final long serialVersionUID = 5470752039205672917L;
         private double exceedMoney;
         private String id;
